The start command gives both pages at most a fixed 20 seconds to list their folders, then prints whatever they hold. Nothing in the output says that a listing was cut short, so a half-loaded page, or one still holding entries from the previous folder, reads like a real result.

Let the user set the limit in seconds with `-Dstart.wait=SECONDS`, with 20 as the default. Mark each unfinished page with the reason, and point to the option when any page is unfinished. Running out of time must still not fail the run, even if no pages exist yet. Output for finished pages stays the same.

The wait in `start()` is a loop of at most 400 rounds, each sleeping 50 ms and then idling the main looper, and it leaves early once `listed(0)` and `listed(1)` are both true. When the rounds run out, the code simply carries on. The page loop then prints `currentPath` and the entries without asking whether the wait succeeded, so the one fact the loop has established is dropped before anyone can read it.

That matters because of what the comment above the loop says: a page's `currentPath` changes before its listing thread posts the entries. Between those two moments the page has the new folder name and the old rows. A printout taken then is wrong in a way that looks right, and a person comparing it with the real folder would suspect the app before suspecting the wait.

Take page 1 with `currentPath` `/a/b` and one leftover entry `y` whose path is `/a/c/y`. Under the present lines the check returns false until the rounds are spent, and the output is `page 1: /a/b` followed by `y`, exactly as if `y` lived in `/a/b`. Under the new lines the heading becomes `page 1: /a/b (listing unfinished: entry y at /a/c/y belongs to another folder)`, and the entry is still printed below it.

The second example is a page at `/a/b` whose `files` is empty when time runs out. Today that gives the bare line `page 1: /a/b`, which a reader takes for an empty folder. With the change it reads `page 1: /a/b (listing unfinished: no entries yet)`. A page that has its `..` row pointing at `/a` and an entry `/a/b/x` has no reason to report, so its heading remains `page 1: /a/b`.

To get the reason I turn the boolean check into one that returns a text, or null when the page is fully listed. I could keep `listed()` and add a second method that works out the explanation, but then two methods would hold the same conditions and could drift apart, with the wait believing one thing and the printout another. One method, `unfinished()`, serves both. The conditions themselves stay as they are: a missing list, a null `currentPath`, an empty `files`, or an entry outside the folder. The combined null-and-empty test only splits so that each case gets its own words.

For the foreign entry I include both the name and the path. The path alone would be confusing for a stale `..` row, since a message naming only some parent folder does not tell the reader which row is meant. The first offending entry is enough; listing all of them would repeat what is printed underneath.

The limit comes from `start.wait` as whole seconds, read through `System.getProperty` like the other options. I parse it with `Long.parseLong` at the top of `start()`, so a value such as `abc` throws a `NumberFormatException` before the app is started. `Long.getLong` would be shorter, but it quietly falls back to the default on a typo, and a user who asked for a longer wait would never learn that it was ignored.

I keep counting rounds and do not move to a deadline taken from a clock. Robolectric manages time for the code it runs, and I would rather not depend on which clock readings it affects here. At 50 ms a round there are 20 rounds to a second, so the default of 20 gives the 400 rounds of today and `-Dstart.wait=60` gives 1200. The count covers the sleeping only, so time the main looper spends working comes on top, as it does now. A value of 0, or a negative one, runs no rounds at all, which is a reasonable way to ask for the page as it first stands.

The reason is asked for again at printing time, not remembered from the end of the wait. The looper is idled further just before the printing, so a listing may arrive in that gap. Asking late means the mark describes the very entries that are printed after it, and a page that finishes in the gap is not accused of anything.

There is one more hole in the timeout path. The check tolerates `FileManagerActivity.fileLists` being null, but the page loop calls `get(page)` on it directly, so a run that ends its wait with no lists would die with a `NullPointerException` even though the opening comment promises the wait never fails. A very short `start.wait` might make that easier to reach. Both places now go through a small `fileList()` helper, and such a page prints as `(not created)`, the wording already used for a missing list. It gets no second reason appended, because that would only say the same thing twice.

After the pages I print one closing line if any of them was unfinished, giving the seconds allowed and the option that extends them. It sits with the page output, ahead of the drawing, so the screenshot is still taken. I considered failing the test instead, but the stated behaviour is that a timeout does not fail, and a partial picture is still useful. One limit remains: a folder that is truly empty and has no `..` row would be called unfinished, because the check has always treated an empty `files` that way. Whether the app can show such a page still has to be checked.

What I would pin down by hand is a normal run with its headings unmarked, a run with `-Dstart.wait=0` that ends without an exception whatever state the pages are in, and a run with a non-numeric value that stops immediately. For the check itself, the `/a/b` cases above are the ones to hold: null for `..` at `/a` plus `/a/b/x`, and a text naming `/a/c/y` for the leftover. The opening comment and the command description also have to mention the option and the mark, since both describe the wait or the usage.

@@ -1,7 +1,8 @@
 /*
  * Chooses a launcher intent or a browse-to intent from the start.folder property and runs
- * RootBrowserPro until it is visible. It polls listed() for both pages before printing and
- * drawing. The wait never fails: on timeout each page is printed as it stands, or as not created.
+ * RootBrowserPro until it is visible. It polls unfinished() for both pages before printing and
+ * drawing, for as long as the start.wait property allows. The wait never fails: on timeout each
+ * page is printed as it stands, with the reason its listing is unfinished, or as not created.
  */
 package com.valdaza.root.browser;
 
@@ -29,8 +30,10 @@
 
 /**
  * The README's start command: starts the app in Robolectric, which stands for the phone, prints
- * each page's folder and entries and saves a screenshot. Run by name only:
+ * each page's folder and entries and saves a screenshot. A page whose listing is not finished
+ * after start.wait seconds (20 unless given) is marked with the reason. Run by name only:
  * mvn test -Dtest=StartApp [-Dstart.folder=/some/folder] [-Dstart.screenshot=file.png]
+ * [-Dstart.wait=SECONDS]
  * [-Dstart.downloads=http://127.0.0.1:PORT/]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the app starts, so that a value that is no whole number fails at once.
+		long waitSeconds = Long.parseLong(System.getProperty("start.wait", "20"));
 		String folder = System.getProperty("start.folder");
 		Intent intent;
 		if (folder == null) {
@@ -60,9 +65,11 @@
 		// visible() attaches the window so the decor view is laid out with a real size; a zero
 		// width would make Bitmap.createBitmap below throw.
 		RootBrowserPro activity = Robolectric.buildActivity(RootBrowserPro.class, intent).setup().visible().get();
-		// Waits (at most 20 s) until both pages show their own folder's listing: a page's
-		// currentPath changes before its listing thread posts the entries.
-		for (int i = 0; i < 400 && !(listed(0) && listed(1)); i++) {
+		// Waits (at most waitSeconds) until both pages show their own folder's listing: a page's
+		// currentPath changes before its listing thread posts the entries. A round sleeps 50 ms,
+		// which makes 20 rounds to the second; the looper's own work is not counted.
+		long rounds = waitSeconds * 20;
+		for (long i = 0; i < rounds && (unfinished(0) != null || unfinished(1) != null); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -72,14 +79,28 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		boolean complete = true;
 		for (int page = 0; page < 2; page++) {
-			FileListView list = FileManagerActivity.fileLists.get(page);
-			System.out.println("page " + page + ": " + (list == null ? "(not created)" : list.currentPath));
+			FileListView list = fileList(page);
+			String title = list == null ? "(not created)" : list.currentPath;
+			// Asked again here, so that the mark fits the entries printed below it.
+			String reason = unfinished(page);
+			if (reason != null) {
+				complete = false;
+				if (list != null) {
+					title += " (listing unfinished: " + reason + ")";
+				}
+			}
+			System.out.println("page " + page + ": " + title);
 			if (list != null) {
 				for (FileItem item : list.files) {
 					System.out.println("  " + item.getName() + (item.isDirectory() ? "/" : ""));
 				}
 			}
+		}
+		if (!complete) {
+			System.out.println("not every page was listed after waiting " + waitSeconds
+					+ " s; set a longer wait with -Dstart.wait=SECONDS");
 		}
 		View decor = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes draw produce real pixels, and the config qualifiers fix the
@@ -94,24 +115,36 @@
 	}
 
 	/**
-	 * A page counts as listed only when every entry belongs to its currentPath: the '..' row must
-	 * point at the parent folder and every other entry's file must sit directly in the folder.
+	 * Returns why a page does not count as listed yet, or null once it does. A page counts as
+	 * listed only when every entry belongs to its currentPath: the '..' row must point at the
+	 * parent folder and every other entry's file must sit directly in the folder.
 	 * With currentPath /a/b, entries .. at /a and /a/b/x pass, while a leftover /a/c/y from the
-	 * previous folder fails.
+	 * previous folder is named in the reason.
 	 */
-	private static boolean listed(int page) {
-		FileListView list = FileManagerActivity.fileLists == null ? null : FileManagerActivity.fileLists.get(page);
-		if (list == null || list.currentPath == null || list.files.isEmpty()) {
-			return false;
+	private static String unfinished(int page) {
+		FileListView list = fileList(page);
+		if (list == null) {
+			return "not created";
+		}
+		if (list.currentPath == null) {
+			return "no folder yet";
+		}
+		if (list.files.isEmpty()) {
+			return "no entries yet";
 		}
 		String parent = new File(list.currentPath).getParent();
 		for (FileItem item : list.files) {
 			boolean shown = item.getName().equals("..") ? item.getPath().equals(parent)
 					: list.currentPath.equals(item.getFile().getParent());
 			if (!shown) {
-				return false;
+				return "entry " + item.getName() + " at " + item.getPath() + " belongs to another folder";
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/** Returns the page's list, or null while the app has not created it. */
+	private static FileListView fileList(int page) {
+		return FileManagerActivity.fileLists == null ? null : FileManagerActivity.fileLists.get(page);
 	}
 }
